Drafts saved for a book are held to capacity rules: at most 500,000 code points of text, charts that must match the document, and a cap on the size of the encoded draft. Drafts saved for a recording skip all three of these checks. Only the book lookup and the Markdown match apply to them. An oversized or inconsistent recording draft can be written to the store and published to the list, so the two kinds of draft behave differently. Recording drafts should be held to the same limits and chart check, and rejected before anything is written.

The callback has two branches. With kind 0 it saves a draft for the current book, and in every other case it saves one for a recording entry. The book branch runs a series of checks under repo.lock before it writes anything. It confirms that the repository's current book still has the captured id. It counts the text in code points against 500,000 and requires repo.opened. It runs DocumentHasher.validate and requires the document's Markdown to equal the text. It calls ComposableCache.validateCharts on the chart list. Finally it encodes the whole MemoirEditDraft to JSON and rejects the draft if the UTF-8 bytes exceed 50,000,000.

The recording branch, under synchronized (vm), does much less. It looks up the recording and throws "回忆录未找到" when the entry has no book. It runs DocumentHasher.validate and the Markdown comparison, and then it builds the MemoirEditDraft straight away. It has no code-point limit, no chart validation and no byte cap. So a recording draft that would be rejected with "编辑草稿超过容量" as a book draft goes on to recordingStore.save (in the schema upgrade branch), to replaceDraft, and into the list published by setRecordings.

The drafts are the same type in both cases: the same text, rev, document and chart list end up in a MemoirEditDraft. Nothing in the recording path explains why these limits would not apply there. The byte cap in the book path is explained as covering the charts and document as well as the text. That concern does not depend on who owns the draft. The gap looks like an omission, not a design choice.

The wanted behaviour is that a recording draft passes the same capacity and consistency checks as a book draft, in the same order, and fails before any write. Two checks from the book branch stay book-only because they have no recording equivalent. One is the current-book comparison. The other is the repo.opened requirement, since the recording path never touches a BookRepository.

I don't want to copy the literals and the encoding line into the second branch. Two copies of 500000 and 50000000 would drift apart the first time someone tunes one of them. So I move the two numbers into private constants, MAX_DRAFT_CODE_POINTS and MAX_DRAFT_BYTES, and add two small private static helpers. withinCodePointLimit returns whether the text's code-point count is within the limit. checkEncodedSize encodes the draft exactly as the book branch does now, through LazyDefaults.json with MemoirEditDraft.Companion.serializer(), and throws the same IllegalArgumentException carrying SpeechSupport.localize("编辑草稿超过容量").

One alternative would be a single helper that runs the whole sequence for both branches. The book branch, though, joins the code-point check with repo.opened and uses the combined message "编辑草稿超过容量或资料尚未打开". That message has to stay as it is, and it doesn't fit a recording. So I extract only the pieces that really are shared. The book branch keeps its own condition, now written as withinCodePointLimit(current) && repo.opened. The && still evaluates the code-point count first and repo.opened second, as it does today, and the message text stays the same.

Another alternative would be to enforce the limits inside the recording store's replaceDraft. That would come too late. In the upgrade branch, vm.getRecordingStore().save(stored) already writes the full entry with newDraft inside its book before replaceDraft runs. The check has to happen before the first write, and this callback is where that order is decided.

In the recording branch the new order follows the book branch. The book-null check comes first, then the code-point limit with "编辑草稿超过容量", then DocumentHasher.validate, the Markdown comparison and ComposableCache.validateCharts(list, document). After that the draft is built and checkEncodedSize runs on it. All of this comes before the linkVersion test, so a rejection leaves the store, the entry list and the upgrade logic untouched. Putting the cheap code-point count before validation also spares a huge text from Markdown rendering, as in the book path.

Take a recording draft whose text is 600,000 CJK characters and whose document renders to the same Markdown. Today it passes the Markdown check and is saved through replaceDraft and setRecordings. If linkVersion is 1 and the book's schema is below 4, the upgraded entry is saved as well. With the change, 600,000 > 500,000, so the branch throws "编辑草稿超过容量" and nothing is written. A text of 500,000 emoji is 1,000,000 chars but 500,000 code points, so it passes the text limit in both branches, just as the existing comment on the book path describes.

Now take a recording draft with a short text but a chart list that does not match the document. Today it is saved as is. With the change, ComposableCache.validateCharts rejects it with whatever exception that method throws in the book path, and again nothing is persisted. A draft whose text is fine but whose document and charts encode to more than 50,000,000 bytes is also rejected, by checkEncodedSize, before the upgrade branch or replaceDraft run.

For book drafts the visible behaviour stays the same. The same checks run in the same order with the same limits and the same messages. The only difference is that the code-point count and the byte encoding now sit in the helpers. The comment above the book branch's byte check is still accurate about what the cap covers, so I keep it unchanged over the helper call. The comment above the code-point check also stays correct, because the helper counts code points exactly as the inline expression did.

The header comment at the top of the file currently says that both paths check the Markdown before building the draft. It says nothing about limits. Once the limits are shared, it should say that both paths apply the code-point cap, the chart validation and the encoded-size cap. Otherwise it would suggest they differ only in the Markdown check.

Callers that pass valid recording drafts see no change. Callers that passed oversized or chart-inconsistent recording drafts now get an IllegalArgumentException where they used to succeed. That is the point of the task, and the task says so. Probably the editing UI already surfaces these messages for books, so recording saves get the same handling. That still has to be checked at the call sites.

Tests should pin down several cases. A recording draft of exactly 500,000 code points is accepted and one of 500,001 is rejected with "编辑草稿超过容量". Emoji count by code point in the recording path too. Mismatched charts are rejected for recordings. After any of these rejections, getRecordings() returns the same list as before and the store was not written to, including when linkVersion is 1 and the schema is below 4. For books, tests should confirm that the combined "编辑草稿超过容量或资料尚未打开" message still appears when repo.opened is false and that the byte cap still throws "编辑草稿超过容量".

@@ -1,10 +1,12 @@
 /*
  * Saves an edit draft under a lock and returns Unit. With kind 0 the owner is a
  * CloudSyncDependencies and the payload is the book state; otherwise the owner is a
- * RecordingListViewModel and the payload is a recording id. Both paths require the document's
- * Markdown to equal the supplied text before building a MemoirEditDraft. They then persist it and
- * publish a copied state carrying the draft. When the stored schema is below 4, the whole record
- * is rewritten at schema 4 instead of only the draft.
+ * RecordingListViewModel and the payload is a recording id. Both paths cap the text at
+ * MAX_DRAFT_CODE_POINTS code points, require the document's Markdown to equal the supplied text,
+ * validate the charts against the document, and cap the JSON-encoded MemoirEditDraft at
+ * MAX_DRAFT_BYTES bytes. Every check runs before anything is written. They then persist the draft
+ * and publish a copied state carrying it. When the stored schema is below 4, the whole record is
+ * rewritten at schema 4 instead of only the draft.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int kind;
     public final BaseViewModel owner;
     public final Object payload;
+
+    /** 草稿文字允许的最大码点数，书籍与回忆录条目共用. */
+    private static final int MAX_DRAFT_CODE_POINTS = 500000;
+
+    /** 草稿整体按 JSON 编码为 UTF-8 后允许的最大字节数，书籍与回忆录条目共用. */
+    private static final int MAX_DRAFT_BYTES = 50000000;
 
     public DraftUpdater(BaseViewModel owner, Object payload, int kind) {
         this.kind = kind;
@@ -55,7 +63,7 @@
 
                     // Counts code points, not chars, so 500,000 emoji (1,000,000 chars) still
                     // pass; the repository must also be opened.
-                    boolean withinLimit = current.codePointCount(0, current.length()) <= 500000 && repo.opened;
+                    boolean withinLimit = withinCodePointLimit(current) && repo.opened;
                     if (!withinLimit)
                         throw new IllegalArgumentException(SpeechSupport.localize(
                                 "编辑草稿超过容量或资料尚未打开"));
@@ -72,10 +80,7 @@
 
                     // The byte cap applies to the whole JSON-encoded draft, so charts and document
                     // count toward it as well as the text.
-                    byte[] bytes = LazyDefaults.json.encode((KSerializer2) MemoirEditDraft.Companion.serializer(), newDraft).getBytes(Charsets.UTF_8);
-                    if (bytes.length > 50000000)
-                        throw new IllegalArgumentException(SpeechSupport.localize(
-                                "编辑草稿超过容量"));
+                    checkEncodedSize(newDraft);
 
                     final MemoirState currentState = (MemoirState) repo.bookStateFlow.delegate.getValue();
                     if (currentState.schema < 4) {
@@ -124,12 +129,23 @@
                         throw new IllegalArgumentException(SpeechSupport.localize(
                                 "回忆录未找到"));
 
+                    // Recording drafts obey the same code-point limit as book drafts; it is
+                    // checked before any validation so an oversized text fails cheaply.
+                    if (!withinCodePointLimit(current))
+                        throw new IllegalArgumentException(SpeechSupport.localize(
+                                "编辑草稿超过容量"));
+
                     DocumentHasher.validate(document);
                     if (!document.toMarkdown().equals(current))
                         throw new IllegalArgumentException(SpeechSupport.localize(
                                 "草稿来源与文字不一致"));
 
+                    ComposableCache.validateCharts(list, document);
                     MemoirEditDraft newDraft = new MemoirEditDraft(current, rev, document, list);
+
+                    // The encoded-size cap runs before the upgrade branch, so a rejected draft
+                    // never reaches save() or replaceDraft().
+                    checkEncodedSize(newDraft);
                     Integer linkVersion = document.linkVersion;
                     // The schema upgrade is only considered when linkVersion is exactly 1; null or
                     // any other value goes straight to replaceDraft.
@@ -179,4 +195,17 @@
             }
         }
     }
+
+    /** 按码点统计草稿文字长度，未超过上限时返回 true. */
+    private static boolean withinCodePointLimit(String text) {
+        return text.codePointCount(0, text.length()) <= MAX_DRAFT_CODE_POINTS;
+    }
+
+    /** 将整份草稿按 JSON 编码为 UTF-8，字节数超过上限时拒绝保存. */
+    private static void checkEncodedSize(MemoirEditDraft draft) {
+        byte[] bytes = LazyDefaults.json.encode((KSerializer2) MemoirEditDraft.Companion.serializer(), draft).getBytes(Charsets.UTF_8);
+        if (bytes.length > MAX_DRAFT_BYTES)
+            throw new IllegalArgumentException(SpeechSupport.localize(
+                    "编辑草稿超过容量"));
+    }
 }
